On the remote editing screen, the common keys above the panels are bare image buttons. Nothing on this page tells the user which key a picture stands for before a tap goes straight to editing it. Holding a common key should briefly show its display name next to the key, without a sound and without opening the editor. Screen readers should get the same name as the button's description. A key that has no display name should behave as it does today, and a plain tap must still edit the same key with the same values. The name should disappear when the user taps a key or leaves the page.

The common keys are ImageButtons, so all the user sees is a picture. The click callback already knows more than the picture says: it turns the button into a key id, asks BldHelper.getRemoterKey for the matching RemoterKey, and hands that key's name to BldHelper.onClickEditRemoterKey. So the name is available on this page, but it is only used once the user has already committed to editing. I want it available one step earlier, as a hint the user can ask for.

The usual gesture for "what is this icon" on Android is a long press, and the usual place for the same text is the content description, which a screen reader speaks. Both need exactly the string the callback looks up. Supplying them together means the name seen, the name spoken and the name passed to the editor come from a single lookup and cannot drift apart.

The obstacle is that the mapping from button to key id lives inside the click callback as a chain of ifs that fills a local keyId. I could copy that chain for the new gesture, but then a key added to one copy could be forgotten in the other, and a hold would name one key while a tap edits another. I prefer to move the mapping into getCommonKeyId and the lookup into getCommonKeyName, and let the callback use both. The results have to stay identical: the same five ordinals narrowed to a byte, 0 for any other view, and an empty string when there is no RemoterKey.

I considered writing the labels as new string resources and setting them in the layout. That would need other files, and it would create a second set of names beside those the lookup returns. The lookup also takes mCategory, so the name may probably differ by kind of remote, which a fixed label could not follow. Asking BldHelper keeps the wording the user already meets in the editing step.

The names can be attached at the end of initView, straight after setViewsStyle. By then the buttons are found and styled, and mCategory must already be set, because setViews has just run and builds the panels from it. Running after the styling call also means that if the helper touches descriptions, ours is the one that stands. Whether setViewsStyle installs a touch listener that swallows long presses still has to be checked on a device; probably it only affects appearance.

For each button, setCommonKeyNames looks up the name and skips the button if it is empty. Skipping is deliberate. A view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so an unnamed key goes on opening the editor exactly as it does now. Registering a listener that consumed the press and then showed nothing would make such a key feel broken. Skipping also leaves alone any description the button may already have. TextUtils.isEmpty covers a RemoterKey whose name is null as well as the missing entry.

For a named key the listener returns true, so the press is consumed and no click follows on release. That matters, because otherwise asking for the name would show it and then open the editor anyway. It also means the callback never runs for a hold, so sound 6 is not played and onClickEditRemoterKey is not called.

Take the menu button, and suppose the lookup returns a RemoterKey named "Menu". Under the present lines, holding it and letting go runs the click callback: the sound plays, keyId becomes the ordinal of IV_KEY_MENU, and the editor gets "Menu" with that id. Under the new lines the hold shows "Menu" beside the button and nothing else happens. A short tap still plays the sound and passes the same id and the same "Menu". If the lookup returned null instead, both the hold and the tap would reach the editor with an empty name, before and after alike.

A Toast is enough for the label. It needs no layout and goes away by itself. Its default position is near the bottom of the screen, far from the finger, so I place it just below the key. With TOP and CENTER_HORIZONTAL gravity, the horizontal offset is the key's centre minus the centre of the visible frame, and the vertical offset is the key's bottom measured from the top of that frame.

With a visible frame from 0 to 1080 across and 60 to 1920 down, and a key at 40, 300 that is 160 wide and 120 high, the offsets are 40 + 80 - 540 = -420 and 300 - 60 + 120 = 360. The label is then centred on the key and starts at its lower edge. Some newer platform versions ignore gravity on text toasts for apps that target them; there the name still appears, only in the default spot, which I can accept.

Toasts queue, so holding several keys in turn would otherwise play the names back one after another, lagging behind the finger. I keep the current one in a field and cancel it before showing the next. The tap callback cancels it too, since a label for one key while another is being edited would mislead. Cancelling in onPause covers leaving the page, because a toast would otherwise outlive the screen it describes.

The lookup now runs for the five common keys when the page is built, not only on a tap. It takes the same arguments as the tap does, so I expect it to be safe, but its behaviour for a category it does not know should be confirmed, since a failure there would now surface on opening. Buttons that are hidden for some remotes simply carry a name nobody sees; testing visibility would add a rule without changing anything for the user.

Callers are not affected. BldIrtRemoterFragment opens this page through showThisPage with a handle, category, device id and name, and none of that changes. The existing test opens the page directly with the arguments of a TV remote, and that needs no new argument either, because the names come from the category the page already has.

A test should open a TV remote and check that each named common key has a content description equal to the name from BldHelper.getRemoterKey. It should check that performLongClick on such a key returns true and starts no editing, while performClick still passes the same id and name. A key without a RemoterKey should be pinned as well: no long-click handling, and a tap with an empty name. Holding one key and then another should leave only the second name showing.

@@ -4,11 +4,13 @@
  * true, and that bundle is given to every panel fragment. Tapping a common key plays a sound and
  * maps the button to a TvKey ordinal. It then looks up the key's display name and passes
  * everything to BldHelper.onClickEditRemoterKey. Categories 2 to 5 get two or three tabs; any
- * other category gets a pager with no pages.
+ * other category gets a pager with no pages. A common key that has a display name also carries it
+ * as its content description and shows it on a long press, without opening the editor.
  */
 package com.galmevo.mcbbldirt.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -16,8 +18,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.galmevo.base.helper.CommSoundHelper;
 import com.galmevo.base.ui.BaseFragment;
@@ -53,6 +58,12 @@
 	protected ImageButton mBtnUsb;
 	protected ImageButton mBtnMute;// 静音
 
+	/**
+	 * The key name shown by the last long press, kept so that it can be cancelled; null when there
+	 * is nothing to cancel.
+	 */
+	private Toast mKeyNameToast;
+
 	protected byte mCategory; // 遥控器类型
 	protected byte mDevId; // 遥控器索引
 	protected String mDevName;
@@ -115,32 +126,103 @@
 		// lookups.
 		setViews();
 		BldHelper.setViewsStyle(getContext(), mBtnPower, mBtnMenu, mBtnHome, mBtnUsb, mBtnMute);
+		// The names depend on mCategory, which initField has read by now.
+		setCommonKeyNames(mBtnPower, mBtnMenu, mBtnHome, mBtnUsb, mBtnMute);
 	}
 
 	@Override
 	protected void baseViewOnClickListerCallBack(View view) {
 		super.baseViewOnClickListerCallBack(view);
 		CommSoundHelper.getInstance().playSound(6);
+		hideCommonKeyName();
 		// 公共处理方式
-		byte keyId = 0;
-		// A click on any other view leaves keyId at 0.
+		byte keyId = getCommonKeyId(view);
+		// If the key has no RemoterKey entry, an empty name is passed.
+		BldHelper.onClickEditRemoterKey(this, mHandle, mCategory, mDevId, keyId, getCommonKeyName(keyId));
+	}
+
+	/**
+	 * Maps a button of the common row to its key id; any other view gives 0.
+	 */
+	private byte getCommonKeyId(View view) {
+		// The key id is the enum ordinal narrowed to a byte, so reordering TvKey changes the ids
+		// that are sent.
 		int id = view.getId();
 		if (id == R.id.btn_power) {
-			// The key id is the enum ordinal narrowed to a byte, so reordering TvKey changes the
-			// ids that are sent.
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_POWER.ordinal();
+			return (byte) ClibIrtvConst.TvKey.IV_KEY_POWER.ordinal();
 		} else if (id == R.id.btn_menu) {
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_MENU.ordinal();
+			return (byte) ClibIrtvConst.TvKey.IV_KEY_MENU.ordinal();
 		} else if (id == R.id.btn_home) {
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_HOME.ordinal();
+			return (byte) ClibIrtvConst.TvKey.IV_KEY_HOME.ordinal();
 		} else if (id == R.id.btn_usb) {
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_INPUT.ordinal();
+			return (byte) ClibIrtvConst.TvKey.IV_KEY_INPUT.ordinal();
 		} else if (id == R.id.btn_mute) {
-			keyId = (byte) ClibIrtvConst.TvKey.IV_KEY_MUTE.ordinal();
-		}
-		RemoterKey mBldTestKey = BldHelper.getRemoterKey(getContext(), mCategory, keyId);
-		// If the key has no RemoterKey entry, an empty name is passed.
-		BldHelper.onClickEditRemoterKey(this, mHandle, mCategory, mDevId, keyId, (null == mBldTestKey) ? "" : mBldTestKey.name);
+			return (byte) ClibIrtvConst.TvKey.IV_KEY_MUTE.ordinal();
+		}
+		return 0;
+	}
+
+	/**
+	 * Looks up the display name of a key for the current category; empty if the key has no entry.
+	 */
+	private String getCommonKeyName(byte keyId) {
+		RemoterKey remoterKey = BldHelper.getRemoterKey(getContext(), mCategory, keyId);
+		return (null == remoterKey) ? "" : remoterKey.name;
+	}
+
+	/**
+	 * Gives every button its key name as content description and shows that name on a long press.
+	 */
+	private void setCommonKeyNames(ImageButton... buttons) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showCommonKeyName(view);
+				// Consumed, so that releasing the key does not open the editor.
+				return true;
+			}
+		};
+		for (ImageButton button : buttons) {
+			String name = getCommonKeyName(getCommonKeyId(button));
+			if (TextUtils.isEmpty(name)) {
+				// Without a name there is nothing to show, so a long press stays a normal click.
+				continue;
+			}
+			button.setContentDescription(name);
+			button.setOnLongClickListener(listener);
+		}
+	}
+
+	/**
+	 * Shows the name of the given key centred just below it.
+	 */
+	private void showCommonKeyName(View view) {
+		// Toasts queue up, so the previous name has to go first.
+		hideCommonKeyName();
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		int xOffset = location[0] + view.getWidth() / 2 - frame.centerX();
+		int yOffset = location[1] - frame.top + view.getHeight();
+
+		mKeyNameToast = Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_SHORT);
+		mKeyNameToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, yOffset);
+		mKeyNameToast.show();
+	}
+
+	private void hideCommonKeyName() {
+		if (null != mKeyNameToast) {
+			mKeyNameToast.cancel();
+			mKeyNameToast = null;
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// A toast would otherwise stay on screen after the page is left.
+		hideCommonKeyName();
+		super.onPause();
 	}
 
 	// 设置各UI控件的显示样式
